The ju tests only ever run the login down its success path. Nothing checks what happens when the SDK's login fails. The game should get an error code and the login dialog should be closed. A later login should also still go through normally. Please cover this.

The login test initialises the SDK, starts `doLogin`, and checks three things. The dialog from `ShadowDialog.getLatestDialog()` is showing while the login is pending. The result reads "login 0 jugame_player1". The dialog is closed once that result has been read. The failure switch in `StandIn.failing` is used for "init" and "pay" but never for login. So nothing guards the case where the user would be most stuck: the SDK rejects the login and the dialog is left open, or the adapter stays in a state where the next login no longer works.

I could fold the failure into the existing login test after the successful call. A separate test is cleaner. It starts from a fresh `Game` that has only been initialised, so the failed login is the first login attempt and its result cannot be confused with an earlier success. The name can also say exactly what is pinned down.

The init and pay failures report code -1, so the login failure probably does too. The text after the code is the SDK's message, which I do not want to fix here, so I check only that the result starts with "login -1". The dialog is checked the same way as in the success test: showing before `next()`, closed after. I do not know for sure whether an entry in `StandIn.failing` is consumed by one call or stays in place. So I take "login" out of it explicitly before the retry, which makes the second call independent of that detail.

With "login" in `StandIn.failing`, `doLogin` should give a result starting with "login -1" and leave the latest dialog not showing. After the entry is removed, the next `doLogin` must give "login 0 jugame_player1", exactly as in the plain success test, since `StandIn.account` has not been changed in this test.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void failedLoginClosesItsDialogAndALaterLoginSucceeds() throws Exception {
+        Game game = new Game("ju");
+        game.proxy.init(game.activity, game.init);
+        game.next();
+        // With "login" in StandIn.failing, the login must end with code -1, and its dialog must be
+        // closed just as after a successful login.
+        StandIn.failing.add("login");
+        game.proxy.doLogin(game.activity, game.login);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(game.next().startsWith("login -1"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once "login" is taken out of StandIn.failing again, the next login goes through normally.
+        StandIn.failing.remove("login");
+        game.proxy.doLogin(game.activity, game.login);
+        assertEquals("login 0 jugame_player1", game.next());
+    }
+
+    @Test
     public void purchasePaysYuanForTheServersOrderOrReportsTheSdksException() throws Exception {
         Game game = new Game("ju").loggedIn();
         Bundle role = new Bundle();
